A casino tile's accessibility label contains only the game name, even when the tile shows a jackpot amount. Someone using a screen reader therefore picks a game without hearing a figure that sighted players see at once. When a tile has a jackpot, its label should give the name followed by the amount, and stay current as the amount changes. Tiles without a jackpot should keep today's label.

During a bind, `customizeGamePodForElement` calls `initJackpot` and then sets `binding.gamePodElement.contentDescription` to the game name alone. The amount that `updateJackpot` reads goes only to `binding.casinoPodJackpot`. On Android, an explicit content description on a focusable view replaces whatever a screen reader would otherwise gather from its children. The jackpot view probably sits inside `gamePodElement`, which would mean the amount is never spoken as part of the tile. That nesting lives in the layout and still has to be checked.

The simplest idea is to append the amount at the line that sets the description today, but that would be right only at bind time. `updateJackpot` is a separate function and probably also runs on its own when a refresh message arrives, since `ViewHolderMessageCallback` passes messages to `handleMainThreadMessage` for a holder. A label built only in bind would then keep reading out an old figure. I prefer to build the label wherever the jackpot is decided: `updateJackpot` passes on the amount it has just read, and the disabled branch of `initJackpot` passes null. Both go through one small function, so the rule for combining name and amount exists once. Marking the jackpot view as a live region is another option, but it would announce changes unprompted across a page of tiles, which is far too noisy.

A refresh outside bind has no view model to hand, so the holder has to remember the name in a `gameName` field next to `gameId`. The order matters here: the field must be assigned before `initJackpot` runs, or a reused holder would combine the previous game's name with the new game's amount. I type the field as `CharSequence?`, because that is what `contentDescription` accepts.

Take a game called "Lucky Reels" with an enabled jackpot of "12,345.67". The present lines give the label "Lucky Reels"; the new ones give "Lucky Reels, 12,345.67". If a later refresh reads "12,400.00", the label becomes "Lucky Reels, 12,400.00", where today it stays "Lucky Reels". With the jackpot disabled, or with a null or empty amount, the label is the plain name as before. The comma needs no translation and gives speech a short pause. If the name itself is null or empty, I leave the label as that value instead of using a bare amount, because a number with no game attached would be misleading, and this also matches what happens today.

Tests should bind a holder with an enabled jackpot and check the combined label, then change the provider's amount, trigger a refresh and check that the label follows. Another should rebind the same holder from a jackpot game to one with the jackpot disabled and expect only the second game's name. A last case should cover an enabled jackpot whose amount is empty, which must also give the plain name.

@@ -71,6 +71,11 @@
 
     private var gameId = 0
     /**
+     * Name of the game from the last bind. It is kept so that a jackpot update outside bind can
+     * rebuild the tile's content description.
+     */
+    private var gameName: CharSequence? = null
+    /**
      * Set by initJackpot during bind. It is lateinit, so a jackpot update that runs before the
      * first bind would throw.
      */
@@ -116,9 +121,9 @@
         // params for this tile type.
         updateGamePodImageViewLayoutParams(absolutePosition, gameIndexRange)
         initGamePodImageView(gamePodViewModel)
+        // Stored before initJackpot, which leads to the content description being built from it.
+        gameName = gamePodViewModel.gameDictionary.gameName
         initJackpot(gamePodViewModel)
-
-        binding.gamePodElement.contentDescription = gamePodViewModel.gameDictionary.gameName
         customizeGamePodClickListener(gamePodViewModel.gameDictionary)
         customizeGamePodInfoButton(gamePodViewModel.gameDictionary)
     }
@@ -141,11 +146,25 @@
             updateJackpot()
         } else {
             binding.casinoPodJackpot.visibility = View.GONE
-        }
+            updatePodContentDescription(null)
+        }
+    }
+
+    /**
+     * Describes the tile by its game name, followed by the jackpot amount when there is one, for
+     * example "Lucky Reels, 12,345.67". Without a name the amount is left out, because a number
+     * alone would not tell the user which game it belongs to.
+     */
+    private fun updatePodContentDescription(jackpot: CharSequence?) {
+        val name = gameName
+        binding.gamePodElement.contentDescription =
+            if (name.isNullOrEmpty() || jackpot.isNullOrEmpty()) name else "$name, $jackpot"
     }
 
     private fun updateJackpot() {
         val jackpot = jackpotProvider.getJackpot(gameId, jackpotData)
+        // Refreshed together with the visible amount, so a screen reader never reads an old one.
+        updatePodContentDescription(jackpot)
         binding.casinoPodJackpot.apply {
             if (!jackpot.isNullOrEmpty()) {
                 // Each returned index range gets a smaller text span. IntRange.last is inclusive
